The sliding tab row only reflects the adapter and settings as they were when the pager was bound. If the adapter's pages change and it calls notifyDataSetChanged, the tabs stay stale: new pages get no tab and removed pages keep one. The tab layout and even distribution are silently ignored when set after binding, which is exactly the order the app wall screen uses. Binding a second pager also leaves the first one still driving the strip. The tab row should stay in step with the current adapter contents, settings and pager at all times.

Today setViewPager clears the strip, adds a fresh PageListener to the pager and builds one tab per adapter page through populateTabStrip. After that nothing ever rebuilds the tabs. The count, titles, layout and widths are fixed at the moment of binding. The comment in onPageScrolled already admits this: it guards against a position with no tab, "such as after the adapter grew without setViewPager being called again". So the class knows it can fall out of step and simply ignores the scroll.

There are three ways it falls out of step. The first is an adapter whose pages change. Take three pages, current item 2, and a fourth page added followed by notifyDataSetChanged. The strip keeps three children. Scrolling to page 3 makes onPageScrolled skip the update because 3 is not below getChildCount(), so the indicator freezes on the last tab and page 3 has no tab to tap. The second is configuration order. setCustomTabView and setDistributeEvenly only store fields, and their javadoc says they must come before setViewPager. The app wall fragment calls setViewPager first and both setters afterwards. Its tabs are therefore plain TextViews with WRAP_CONTENT widths, and the custom item layout and even distribution it asks for never show up. The third is rebinding. Every setViewPager call adds a new PageListener and never removes the old one, so a previously bound pager keeps calling onViewPagerPageChanged and scrollToTab on this strip.

I want one rebuild path that everything funnels through. rebuildTabs does nothing while no pager is bound. Otherwise it clears the strip, runs the existing populateTabStrip, and puts the indicator on the pager's current item with offset 0. populateTabStrip already marks the current item's tab as selected, so the selected state comes along without extra work. Both setters call rebuildTabs after storing their values. Before binding, viewPager is null, so the call is a no-op. The container fragment, which configures first and binds last, therefore gets exactly the tabs it gets today. The app wall fragment now gets two rebuilds, one after setCustomTabView and one after setDistributeEvenly. It ends up with inflated custom tabs, each with width 0 and weight 1. That is a visible change, and it is the one the task asks for. Two rebuilds of a handful of tabs are cheap, so I don't see a reason to batch them.

I considered throwing from the setters when a pager is already bound, which is what the "must be called before" wording hints at. That would crash the app wall screen rather than fix it. It would also be harsher than just honouring the late call.

For data changes I register a DataSetObserver on the adapter, because that is what PagerAdapter.notifyDataSetChanged reaches. ViewPager's adapter-change listener only reports a new adapter being set, not a change in page count, and it may not exist in the support library version in use. The observer's onChanged and onInvalidated both call rebuildTabs. The adapter I registered on is kept in observedAdapter so it can be unregistered later. That matters because registerDataSetObserver refuses an observer that is already registered, and because a stale registration would keep rebuilding a strip that belongs to another pager. The observer is an instance field, so two tab layouts on the same adapter each register their own and do not collide.

Rebinding goes through a detach step at the top of setViewPager. It removes the stored PageListener from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. It also unregisters from the previous adapter and clears the pending-scroll flag. setViewPager(null) therefore now fully releases the old pager as well as emptying the strip. The new PageListener is kept in pageListener so the next detach can find it.

Ordering against the pager's own reaction to notifyDataSetChanged needs some thought. The pager may clamp its current item when pages disappear. It may also fire onPageSelected, whose handler would mark a tab in the old set before our rebuild replaces it. The support PagerAdapter probably notifies the pager's own observer before the ordinary ones. If so, by the time rebuildTabs reads getCurrentItem, the value is already final. Even if the order were reversed, the result would only be a selection that the next onPageSelected corrects. In the common case the rebuild has the last word and reflects the settled item.

Scrolling after a rebuild is the awkward part. scrollToTab reads getLeft and getWidth of the tab, and freshly added children have not been laid out yet. Calling scrollToTab straight after populateTabStrip would compute 0 and jump the row to the start. So rebuildTabs sets scrollToCurrentPending and requests layout. An onLayout override then lets HorizontalScrollView lay out first, and after that, if the flag is set and a pager is bound, it clears the flag and scrolls to the pager's current item. Reading getCurrentItem at layout time rather than at rebuild time also picks up any change made in between. I deliberately do not set the flag in setViewPager itself. The first binding keeps today's behaviour of starting at scroll 0, and the indicator keeps its stored state there too, because the task is about staying in step after changes and not about the initial position.

The indicator needs no layout wait. TabStrip.onDraw reads child edges at draw time, and onViewPagerPageChanged already invalidates. Syncing selectedPosition in the rebuild matters when pages are removed. Suppose the stored position was 4 and only three tabs remain. onDraw would find no child at 4 and draw nothing until the user scrolled. After the rebuild it draws under the pager's current, clamped item.

For the edge cases, an adapter dropping to zero pages gives an empty strip. onDraw returns early because child 0 is null, and the pending scroll is a no-op because scrollToTab skips a null tab. A pager bound with no adapter still fails with a NullPointerException, now at the observer registration instead of in populateTabStrip. That matches the existing rule that the adapter must be set first. An adapter later swapped on the pager is still not followed automatically. The setViewPager javadoc now says that case needs another call, and the onPageScrolled comment names it together with a count change made without notifying, since those are the remaining ways a position can lack a tab.

Some comments have to be mended. The file header said the layout and distribution must be set before binding. The setter javadocs said "must be called before setViewPager". The onPageScrolled comment blamed the adapter growing. All of these become false, so each is reworded to describe the rebuild. The adapter observer keeps a reference to this view for as long as the adapter lives. Adapters here are probably owned by the same fragment, so I don't tie unregistration to window detachment. Doing that would also break tabs for a view that is detached and reattached.

A test should pin down several things. Bind a pager with three pages, add a fourth and notify, then expect four children with the current item's tab selected. Call setCustomTabView and setDistributeEvenly after binding and expect inflated tabs with weight 1. Bind a second pager, then scroll the first, and expect the strip's stored position to stay unchanged. Rebind the same adapter twice and expect no IllegalStateException from the observable. Remove pages below the indicator's stored position and expect the indicator to draw under the clamped current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tabs bound to a ViewPager and keeps the two in step.
- * setViewPager clears the strip, registers a PageListener and builds one tab per adapter page, so
- * the tab layout and even distribution must be set before it. A tap maps the tab's child index to
+ * setViewPager clears the strip, registers a PageListener and an observer on the adapter and builds
+ * one tab per adapter page; the tabs are rebuilt when the adapter reports a data change or when the
+ * tab layout or even distribution is set after binding. A tap maps the tab's child index to
  * a pager page. Pager scroll callbacks pass position and offset both to the inner TabStrip, which
  * stores them and redraws the indicator, and to scrollToTab, which scrolls the row. The TabStrip
  * is the only child, and tabs are added in page order, so a tab's child index equals its page
@@ -10,6 +11,7 @@
 package com.telsavan.applocker.ui.view.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +66,31 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Listener registered on viewPager, kept so it can be removed when another pager is bound.
+     */
+    private PageListener pageListener;
+    /**
+     * Adapter the observer is registered on: the one viewPager had when setViewPager was called.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by a rebuild so the next layout scrolls the row to the current tab, once the new tabs
+     * have their positions.
+     */
+    private boolean scrollToCurrentPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,33 +109,71 @@
     }
 
     /**
-     * Each tab is inflated from layoutResId and its title set on the TextView textViewId. Must be
-     * called before setViewPager.
+     * Each tab is inflated from layoutResId and its title set on the TextView textViewId. If a
+     * pager is already bound, its tabs are rebuilt with the new layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
-    }
-
-    /**
-     * True gives every tab the same width; must be called before setViewPager.
+        rebuildTabs();
+    }
+
+    /**
+     * True gives every tab the same width. If a pager is already bound, its tabs are rebuilt with
+     * the new widths.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
-    }
-
-    /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. The tabs are
+     * rebuilt whenever that adapter reports a data change; an adapter set on the pager later needs
+     * another call. A previously bound pager and adapter are released first.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and adapter stop driving this strip before the new ones are bound.
+        detachFromViewPager();
         // Old tabs are dropped first, so a later call rebuilds the row from the current adapter
         // instead of adding to it.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
             populateTabStrip();
         }
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        scrollToCurrentPending = false;
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter and the current settings, then puts the
+     * indicator on the pager's current page. Does nothing while no pager is bound.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        scrollToCurrentPending = true;
+        requestLayout();
     }
 
     private void populateTabStrip() {
@@ -160,6 +225,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs are only placed now, so the row is scrolled to the current tab
+        // here rather than in rebuildTabs.
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -177,7 +253,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The pager may report a position the strip has no tab for, such as after the adapter
-            // grew without setViewPager being called again.
+            // count changed without notifyDataSetChanged, or an adapter swapped on the pager.
             if (position < tabStrip.getChildCount()) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
                 scrollToTab(position, positionOffset);
